When loading the next page of the winners list fails, paging stops for good: scrolling to the bottom again does nothing, and only a full refresh, which starts over at page 1, brings it back. A reply that arrives but is not accepted is worse, because it puts the empty view up even though rows are already loaded.

After a failed or rejected next page, keep the loaded rows on screen, tell the user briefly, and let them get that same page by scrolling to the bottom again. First loads and refreshes should behave as they do now.

The gate in onScroll explains the dead end. A next page is requested only when the last row is on screen and both hasLoadSuccess and hasMoreDate are true. The branch then raises curPage, sets hasLoadSuccess to false and calls winnerData(false). Only an accepted response sets that flag back to true, and onFailure does nothing beyond calling super and finishing the refresh as failed. One dropped connection is therefore enough to close the gate.

Take a list with pages 1 and 2 loaded. The user reaches the bottom, curPage goes from 2 to 3, hasLoadSuccess becomes false, and the request for page 3 times out. Under the present lines the state stays at curPage 3 and hasLoadSuccess false, so every later onScroll at the bottom evaluates the condition to false. The user sees a list that simply ends, with nothing to say that more rows exist.

A rejected reply takes another route to a worse place. If page 3 comes back with a code other than 1, the else branch makes emptyView visible without looking at isFresh, and the comment there says this happens even over rows already loaded. A retry by scrolling is of little use if the list is covered, so this case has to be handled together with the network failure. For a fresh load the empty view is still the sensible answer, and I leave that alone.

The tempting small fix is to set hasLoadSuccess back to true in onFailure. I don't want that. onScroll also fires on layout passes and many times during one drag, so with the last row on screen and the network down it would fire request after request. It would also run curPage++ each time, so the list would ask for page 4 and never obtain page 3. Lowering curPage on failure cures the skipped page but not the flood.

So I keep the failure as its own piece of state, loadMoreFailed, and act on it in onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_IDLE with the last row on screen and a failure pending, it calls winnerData(false) without touching curPage. In the example, the next scroll that comes to rest at the bottom asks for page 3 again. If that works, hasLoadSuccess turns true and paging carries on to page 4; if it fails, the mark is set again and waits for another scroll. That bounds retries to one per finished scroll. The bottom test is now needed in two callbacks, so I move it unchanged into isAtBottom.

The mark is cleared at the top of winnerData, before the request goes out. Doing it there covers a retry, an ordinary next page and a refresh in one spot, and a second idle callback cannot send the same page twice while the first is in flight. It also means that starting a refresh drops a pending retry, which is right, since a refresh begins the list again. If that refresh fails too, no retry is pending and pulling again remains the way forward; this work is about the next page only.

Overlap between a next page and a refresh needs some care. Suppose page 3 is in flight, the user refreshes, curPage becomes 1, and then page 3 fails. Marking that failure would make the next retry call winnerData(false) with curPage 1 and append page 1 a second time. To avoid this I capture the page number when the request is built and mark the failure only if it still equals curPage. Here 3 does not equal 1, so the late failure is ignored and shows no message. A late success after a refresh is a different matter, and I leave its handling as it is.

The user also has to know that something went wrong, otherwise the retry is undiscoverable. I use showToastOnce with a short text saying that loading failed and that scrolling up retries. It probably limits repeated toasts, which would suit a user with a poor connection. A tappable footer row would be more prominent, but it would add to the list's count and so disturb the bottom test, which is too much for this need.

One thing still has to be checked on a device: the pull-to-refresh wrapper must let the list report an idle state when a drag starts and ends at the bottom. A standard AbsListView does so, and the list is probably built on one. StockCardFragment only starts the activity with the stock code as an extra, so nothing changes for it.

A test should pin down that after page 3 fails, an idle callback at the bottom requests page 3 and not 4, that further onScroll calls alone request nothing, and that an idle callback away from the bottom does nothing either. It should also show that a rejected page 3 leaves emptyView as it was, while a rejected first page still shows it, and that a page 3 failure arriving after a refresh has begun leaves no retry pending.

@@ -3,7 +3,8 @@
  * pinned above the list once it has been scrolled. onCreate binds the views, wires the listeners
  * and the adapter, and then requests page 1. Pull-to-refresh resets to page 1, and reaching the
  * bottom requests the next page through winnerData. Responses are appended to winnerInfos, which
- * backs the adapter, while hasLoadSuccess and hasMoreDate gate further page requests. On every
+ * backs the adapter, while hasLoadSuccess and hasMoreDate gate further page requests. A next page
+ * that failed to load is requested again when a scroll comes to rest at the bottom. On every
  * scroll callback floatView records the first visible row's geometry, derives a scroll offset from
  * it, toggles the pinned header and fills it with the first visible record.
  */
@@ -41,9 +42,15 @@
     PullableListView listView;
     /**
      * Next page to request; refresh resets it to 1, and it is incremented before each load-more
-     * request.
+     * request, except for a retry, which asks for the same page again.
      */
     private int curPage = 1;
+    /**
+     * Set when the load-more request for curPage failed or its reply was not accepted, and cleared
+     * whenever a request starts. While it is set, a scroll that ends at the bottom retries the
+     * page.
+     */
+    private boolean loadMoreFailed = false;
     private WinnerAdapter winnerAdapter;
     private String stockCode = "";
     /**
@@ -120,14 +127,19 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // Here i is the scroll state. A failed page is retried from here and not from
+                // onScroll, which fires many times per drag and would repeat the request each
+                // time. curPage still holds the failed page, so it is not incremented.
+                if (i == SCROLL_STATE_IDLE && loadMoreFailed && isAtBottom(absListView)) {
+                    winnerData(false);
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 // Here i is the first visible position. The next page is requested only when the
                 // last row is on screen, the previous request succeeded and paging has not ended.
-                if ((absListView.getLastVisiblePosition() >= absListView.getCount() - 1) && hasLoadSuccess && hasMoreDate){
+                if (isAtBottom(absListView) && hasLoadSuccess && hasMoreDate){
                     curPage++;
                     hasLoadSuccess = false;
                     winnerData(false);
@@ -220,18 +232,39 @@
     }
 
     /**
+     * True when the last row of the list is on screen.
+     */
+    private boolean isAtBottom(AbsListView absListView) {
+        return absListView.getLastVisiblePosition() >= absListView.getCount() - 1;
+    }
+
+    /**
+     * Marks a load-more request as failed so that it can be retried, and tells the user. A page
+     * other than curPage belongs to a list that a refresh has since restarted and is ignored.
+     */
+    private void markLoadMoreFailed(int page) {
+        if (page == curPage) {
+            loadMoreFailed = true;
+            showToastOnce("加载失败，上滑重试");
+        }
+    }
+
+    /**
      * Requests page curPage for stockCode asynchronously; isFresh true replaces the list and false
      * appends to it.
      */
     private void winnerData(final boolean isFresh) {
+        final int page = curPage;
+        loadMoreFailed = false;
         LiteHttpUtil.getInstance().init(this).getLiteHttp().executeAsync(
-                new WinnerTopParamRich(stockCode, curPage).setHttpListener(new HttpListener<WinnerBean>() {
+                new WinnerTopParamRich(stockCode, page).setHttpListener(new HttpListener<WinnerBean>() {
                     @Override
                     public void onSuccess(WinnerBean data, Response<WinnerBean> response) {
                         super.onSuccess(data, response);
                         // Only code 1 with a non-null list counts as success. Any other reply
-                        // shows the empty view, even over rows already loaded, and does not set
-                        // hasLoadSuccess.
+                        // does not set hasLoadSuccess: a fresh load then shows the empty view,
+                        // even over rows already loaded, while a load-more keeps the rows and
+                        // can be retried.
                         if (data != null && data.getCode() == 1 && data.getData() != null && data.getData().getList()!=null) {
                             if(isFresh) {
                                 // Cleared only on a fresh load and only once the response has
@@ -253,8 +286,10 @@
                             } else {
                                 emptyView.setVisibility(View.GONE);
                             }
+                        } else if (isFresh) {
+                            emptyView.setVisibility(View.VISIBLE);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            markLoadMoreFailed(page);
                         }
                         // Every response that arrives, whether accepted or not, ends the refresh
                         // animation as succeeded.
@@ -266,7 +301,10 @@
                         super.onFailure(e, response);
                         // Ends the refresh as failed. hasLoadSuccess is not restored, so after a
                         // failed load-more request onScroll asks for no further page until a later
-                        // request succeeds.
+                        // request succeeds; the retry comes from onScrollStateChanged.
+                        if (!isFresh) {
+                            markLoadMoreFailed(page);
+                        }
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     }
                 }));
